A screen that wants the dynamic price markers off the map for a while can only remove them for good. To bring them back it has to keep the last label list itself and send it again, and any update arriving in between puts the markers straight back. Let callers hide the markers and show them again, and ask which state applies. Updates received while hidden must stay off the map, with the latest one appearing on show. Clearing, or an empty or null list, must leave nothing to bring back, but must not end hiding. Markers are shown by default. A hide or show request without a map view is logged and changes nothing.

The class has one idea of "off the map", and it is final. The header says that removeMarkers, clear and an empty or null label list all remove every current marker, and nothing in the state survives that. The two lists the constructor creates hold drawn markers and the reuse pool, so once the markers are gone, the labels they came from are gone from the controller too. That is right for leaving the map, but wrong for a short pause.

The second half of the problem is updates. addDynamicPriceMarkers knows only whether it has a map view and some labels. Past those checks it goes straight on to turn the current markers into the pool and draw. A screen that has cleared the markers to make room for something else gets them back with the next list, unless whoever feeds the labels also knows about the pause. The controller is the one place where both facts meet, so the state belongs here.

I need two pieces of state: a flag saying whether the markers are shown, and the labels of the last usable list. The flag starts as true in the constructor, so a controller whose caller never touches the new method draws as it does now. The labels go into a private list. The existing lists are public, but nobody outside has a reason to reach into this one.

I considered leaving the labels out and having the caller resend them on show. That is less code here, but every screen that hides the markers would then have to keep a copy of the list and keep it current while updates arrive. I also considered rebuilding from currentMarkers, since each entry there keeps its label. That fails for updates received during the pause, which never become entries, and a reused entry may carry an older label than the one it now stands for. Remembering the incoming list avoids both.

Another route is to keep the markers alive and only make them invisible. I prefer removing them. An update during the pause would otherwise have to go on moving, creating and dropping markers that nobody sees, and every newly created one would need hiding as well. With removal, the rule is simple: while hidden, currentMarkers is empty, which keeps its comment about holding what is on the map right now true. The price is that showing draws everything afresh, which seems fair for something a screen does occasionally.

Drawing must now start from two places: a normal update, and showing after a pause. So the part of addDynamicPriceMarkers that begins with filling the pool becomes a private method, renderLabels, taking the map view and a list. The public method keeps its checks, remembers the labels, returns if the markers are hidden, and otherwise passes on the caller's own list. When showing again, the same method gets the remembered list. The pool is filled from an empty currentMarkers in that case, so nothing is reused and no separate drawing path is needed.

The removal side needs a similar split, because hiding and clearing now mean different things. removeMarkers keeps its null check, then forgets the labels and calls a private removeCurrentMarkers, which starts at the existing early return for an empty currentMarkers. Hiding calls only the private one. The order matters: while hidden, currentMarkers is always empty, so if the labels were forgotten after that early return, a clear during the pause would forget nothing and the old prices would come back on show.

Take two labels, "x1.2" at level 1 and "x1.5" at level 2, both with locations and both drawn by the view. currentMarkers has size 2. Today the only way to pause is clear, which brings it to 0; a following update with just "x1.2" goes on to draw and the size is 1, in the middle of the pause. With the new state, hiding brings currentMarkers to 0 while the remembered list still has two labels. The same update replaces them with one label and returns, so currentMarkers stays at 0. Showing then renders that one label, and the size becomes 1 with no further call from the label source.

The second case is a pause that ends with nothing to show. Start from the same two labels, hide, then pass null. A null list counts as removing everything, so the two remembered labels are dropped even though there is no marker left to take off. Showing afterwards runs renderLabels over an empty list and currentMarkers stays at 0. If null left the labels alone, "x1.2" and "x1.5" would reappear after the source had said there are no prices.

I copy the incoming list instead of holding the reference. A caller may well reuse one ArrayList and refill it between updates, and what appears on show should be the list as it was passed. The label objects themselves are shared, not cloned; a change made inside one of them during the pause would be seen when it is drawn. I accept that, since the drawn entries hold on to label objects as well.

clear and removeMarkers leave the flag alone. A screen that hides the markers and then has its data cleared has not asked for them back, and resetting the flag would make the next update draw in the middle of its pause. The consequence is that someone who hides must also show, so the method's comment says the choice outlives clearing and updates, and areMarkersShown lets a caller check it.

For a null map view I follow addDynamicPriceMarkers: log an error under the same tag and return. The flag must not change in that case. If it flipped to true without a view to draw on, a second attempt with a real view would look like a repeat and return early, leaving the map empty until the next update. Hiding could technically work without a view, but removeMarkers ignores a null one too, and a single rule for both directions is easier to remember. Asking for the state already in force does nothing, so a screen can call it freely.

Existing callers should notice nothing. I know of a test that draws "x1.2" and "x1.5", updates to "x1.2" alone, expects the same marker to be kept, and then passes null. It never hides anything, so each of its updates reaches the same drawing steps with the same list, and its null call still removes what is there. The only extra cost on that path is the copy of the labels, which is small next to drawing them.

New tests should pin down the pause itself: hiding empties currentMarkers, an update while hidden keeps it empty, and showing draws the latest list and not the one from before. Then come the cases that are easy to break: clear or a null list while hidden followed by show gives no markers, clear leaves the state hidden, and a null map view leaves it unchanged. One test should also refill the caller's list after passing it, to hold the copy in place. The header comment needs a few more words as well, because forgetting the labels and merely hiding their markers are now separate things.

@@ -3,7 +3,10 @@
  * title and color level match instead of redrawing them. Each addDynamicPriceMarkers call moves
  * the current markers into a reuse pool and lets takeReusableMarker pull matches out of it. The
  * map view draws the labels left unmatched, and whatever stays in the pool is removed from the
- * map. removeMarkers, clear and an empty or null label list all remove every current marker.
+ * map. removeMarkers, clear and an empty or null label list all remove every current marker and
+ * forget the labels. setMarkersShown can take the markers off the map without forgetting them:
+ * label lists that arrive while the markers are hidden are only remembered, and showing the
+ * markers again draws the latest one.
  */
 package app.map.render;
 
@@ -39,21 +42,70 @@
     }
 
     /**
-     * Markers on the map right now; previousMarkers is only a reuse pool during an update and is
-     * emptied before addDynamicPriceMarkers returns.
+     * Markers on the map right now, so none while they are hidden; previousMarkers is only a reuse
+     * pool while labels are being drawn and is emptied before that ends.
      */
     public final ArrayList<DynamicPriceMarker> currentMarkers;
     public final ArrayList<DynamicPriceMarker> previousMarkers;
+
+    /**
+     * Labels of the latest list passed to addDynamicPriceMarkers, kept so that hidden markers can
+     * be drawn again. Emptied by removeMarkers, clear and an empty or null label list.
+     */
+    private final ArrayList<NHotMapInfo.DynamicPriceLabel> latestLabels;
+
+    /**
+     * False from the moment the markers are hidden until they are shown again.
+     */
+    private boolean markersShown;
 
     public DynamicPriceRenderController() {
         currentMarkers = new ArrayList<>();
         previousMarkers = new ArrayList<>();
+        latestLabels = new ArrayList<>();
+        markersShown = true;
     }
 
     public void clear(XMaprouterView mapView) {
         removeMarkers(mapView);
     }
 
+    /**
+     * Hides the markers or shows them again. Hiding removes every current marker but keeps the
+     * labels, so showing them later needs no new label list. The markers are shown until this is
+     * called with false, and the choice outlives clear, removeMarkers and every label update.
+     *
+     * @param mapView map to draw on; when it is null the call is logged and changes nothing
+     * @param shown   true to draw the latest labels, false to take their markers off the map
+     */
+    public void setMarkersShown(XMaprouterView mapView, boolean shown) {
+        if (mapView == null) {
+            AppLogger.error(TAG, "setMarkersShown failed for hotMapView is null");
+            return;
+        }
+        if (markersShown == shown) {
+            return;
+        }
+
+        markersShown = shown;
+        if (shown) {
+            renderLabels(mapView, latestLabels);
+        } else {
+            removeCurrentMarkers();
+        }
+    }
+
+    /**
+     * Tells whether label updates are drawn (true) or only remembered (false).
+     */
+    public boolean areMarkersShown() {
+        return markersShown;
+    }
+
+    /**
+     * Replaces the labels on the map with the given ones. While the markers are hidden the labels
+     * are only remembered, and setMarkersShown draws them later.
+     */
     public void addDynamicPriceMarkers(XMaprouterView mapView, ArrayList<NHotMapInfo.DynamicPriceLabel> labels) {
         if (mapView == null) {
             AppLogger.error(TAG, "addDynamicPriceMarkers failed for hotMapView is null");
@@ -65,6 +117,21 @@
             return;
         }
 
+        // Copied, so a caller that refills its own list later does not change what is drawn when
+        // hidden markers are shown again.
+        latestLabels.clear();
+        latestLabels.addAll(labels);
+        if (!markersShown) {
+            return;
+        }
+        renderLabels(mapView, labels);
+    }
+
+    /**
+     * Brings the markers on the map in step with the labels. When hidden markers are shown again
+     * there are no current markers, so nothing is reused and the labels are drawn afresh.
+     */
+    private void renderLabels(XMaprouterView mapView, ArrayList<NHotMapInfo.DynamicPriceLabel> labels) {
         // The current markers become the pool, so a marker that matches no new label is still
         // removed below.
         previousMarkers.clear();
@@ -109,10 +176,23 @@
         }
     }
 
+    /**
+     * Removes every current marker and forgets the labels, so showing hidden markers afterwards
+     * draws nothing until a new label list arrives. Does not change whether markers are shown.
+     */
     public void removeMarkers(XMaprouterView mapView) {
         if (mapView == null) {
             return;
         }
+        // Forgotten even when there is no current marker, which is always so while hidden.
+        latestLabels.clear();
+        removeCurrentMarkers();
+    }
+
+    /**
+     * Takes the current markers off the map but leaves the remembered labels alone.
+     */
+    private void removeCurrentMarkers() {
         if (currentMarkers == null || currentMarkers.size() == 0) {
             return;
         }
